Dialog buttons get their role in an awkward, one-sided way. The dialog builder can only make a button positive, and it does so by changing the type on the caller's own button object. A button reused elsewhere therefore silently turns positive there too. There is no matching way to mark a negative button. Dialog implementations also have to scan the button list themselves to find the confirm or cancel button. Callers should be able to give a button either role without their object changing, and implementations should be able to look buttons up by role or type.

Today the dialog builder itself gives a button the positive role in one way only: `DialogInfo.Builder.setPositiveButton` assigns `button.type = DialogButtonInfo.TYPE_POSITIVE` and appends the button to the builder's list. The comment right above that assignment admits the cost. The write lands on the caller's own object, so a button reused in another dialog stays positive. `DialogButtonInfo.type` is neither final nor private for exactly this reason, and the class comment says type is the one thing that can still change after build.

There is also no negative counterpart. `TYPE_NEGATIVE` exists as a constant, but the only way to use it is to call `setType(TYPE_NEGATIVE)` on the button builder and then `addButton` or its alias `setButton`. Positive buttons, meanwhile, have a dedicated setter. The API is lopsided, and whoever writes the dialog is left to remember which path applies to which role.

On the reading side, `DialogInfo` exposes only `getButtons()`, an unmodifiable list in insertion order. An implementation such as the manager that shows these dialogs, or a dialog fragment that takes a `DialogInfo`, probably needs the confirm and cancel buttons specifically. To get them it must loop over the list and compare `getType()` against the constants, and every implementation repeats that loop.

I want three things. Both roles should be assignable through the dialog builder. Assigning a role should leave the caller's object alone. `DialogInfo` should answer "which button is positive", "which is negative" and "which buttons have type N" directly.

The non-mutating part needs care. Since `type` is a per-object field, a role that differs from the button's own type can only reach the dialog through a second object. I am adding a private copy constructor on `DialogButtonInfo`, `DialogButtonInfo(DialogButtonInfo source, int type)`, plus a package-private `withType(int)` that returns such a copy. The copy takes `text`, `style`, `highlight` and `dismissOnClick` from the source. It also takes the public `url` and `clickEvent` fields as they stand at that moment, because the builder never sets those and they would otherwise be lost.

Both `setPositiveButton` and a new `setNegativeButton` go through one private helper, `addButtonAs`. It appends the button itself when its type already equals the requested role, and appends `button.withType(type)` otherwise. Skipping the copy when nothing needs changing matters: a caller who built the button with `setType(TYPE_POSITIVE)` still finds that very object in `getButtons()`, exactly as today.

I considered making the builder replace an earlier positive button on a second `setPositiveButton` call, since the method is named "set". I decided against it. The current comment says that calling it twice adds two positive buttons, and a caller may rely on that. Changing it would be a second behaviour change unrelated to the mutation problem. The new comment keeps that statement, and `setNegativeButton` behaves the same way.

I also considered making `type` final and private now that nothing in this file writes it after construction. The field is package-private, though, and other classes in this package may read or even assign it. Tightening it risks breaking them for no gain to this task. I leave its modifiers as they are and change only its comment. The comment now says the role setters copy the button instead of rewriting this field.

For lookups, `DialogInfo` gains `findButton(int type)`, which returns the first button in insertion order whose `getType()` equals the argument, or null. On top of it sit `getPositiveButton()` and `getNegativeButton()`, both nullable. An overload `getButtons(int type)` returns every match as a read-only list, empty rather than null when nothing matches. The no-argument `getButtons()` keeps its signature and result, so existing callers are untouched. `DialogButtonInfo` also gains `isPositive()` and `isNegative()` so an implementation can branch on a button it already holds without naming the constants.

Consider a button built with `setType(TYPE_NEGATIVE)` and text "Cancel", added to dialog A via `addButton` and then passed to dialog B's `setPositiveButton`. Today the call sets its `type` to 1. Dialog A, which holds the same object, now reports "Cancel" as positive, and `getType()` on the caller's reference returns 1. With the new lines, the caller's object keeps type 2, dialog A still sees a negative "Cancel", and dialog B holds a separate copy with type 1 and the same text, style, highlight, dismiss flag, url and clickEvent.

Now take a dialog built with `addButton` on a type-0 "Later" button and then `setPositiveButton` on an "OK" button of type 0. Today and afterwards alike, `getButtons()` yields "Later" (type 0) then "OK" (type 1). The new `getPositiveButton()` returns "OK", `getNegativeButton()` returns null, and `findButton(0)` returns "Later". The `addButton` comment is extended to say that a type-0 button is skipped by the role lookups but found by `findButton(0)`.

One caller-visible difference comes with the copy. If a caller passes a button of another type to `setPositiveButton` and assigns `url` or `clickEvent` on its own reference afterwards, the dialog no longer sees those assignments, because it holds a snapshot. The `setPositiveButton` documentation states this, and the same holds for `setNegativeButton`. Callers that set those fields before handing the button over, or that built it positive already, see no difference. Code that builds a button through the button builder and passes the result straight to the dialog builder compiles and behaves as before.

Several comments become false and must be mended. The file's header gains a sentence saying role assignment never changes the caller's object. The `DialogButtonInfo` class comment no longer claims that type changes after build. The `setPositiveButton` comment is rewritten, and the `type` field's comment no longer points at the builder rewriting it. The `DialogInfo` constructor's remark that button objects are shared rather than copied stays true: `build()` still shares whatever the builder holds, copies included, between instances built from the same builder.

A test should pin down several things. After `setPositiveButton` on a negative button, that button's `getType()` is still 2, while the built dialog's `getPositiveButton()` has type 1 and equal text, style, highlight, dismiss flag, url and clickEvent. `setPositiveButton` on an already-positive button puts that same instance in the list. Two `setPositiveButton` calls still yield two positive entries, with `getPositiveButton()` returning the first. `getButtons(int)` returns an empty, unmodifiable list when nothing matches. `findButton(0)` finds buttons built without `setType`.

@@ -2,7 +2,10 @@
  * Callers assemble a DialogInfo through its Builder, with each button from a
  * DialogButtonInfo.Builder, then pass it to showDialog along with an optional click listener.
  * Building copies the builder's values, so one builder can be changed and built again without
- * touching dialogs built earlier. DialogProvider and the result callbacks serve dialogs whose
+ * touching dialogs built earlier. Giving a button the positive or negative role never changes the
+ * caller's button object: when its own type differs, the dialog holds a copy with that role, and
+ * an implementation finds buttons by role or type through DialogInfo's lookups. DialogProvider and
+ * the result callbacks serve dialogs whose
  * showing and outcome the caller drives itself, and Callback is an empty base that a subclass
  * overrides selectively.
  */
@@ -74,6 +77,49 @@
             return buttons;
         }
 
+        /**
+         * The first button whose type is TYPE_POSITIVE, whether it got that role through
+         * setPositiveButton or was built with it and added through addButton; null if none.
+         */
+        @Nullable
+        public DialogButtonInfo getPositiveButton() {
+            return findButton(DialogButtonInfo.TYPE_POSITIVE);
+        }
+
+        /** As getPositiveButton, for TYPE_NEGATIVE. */
+        @Nullable
+        public DialogButtonInfo getNegativeButton() {
+            return findButton(DialogButtonInfo.TYPE_NEGATIVE);
+        }
+
+        /**
+         * The first button, in the order they were added, whose type equals the given one; null if
+         * none matches. Passing 0 finds buttons built without setType.
+         */
+        @Nullable
+        public DialogButtonInfo findButton(int type) {
+            for (DialogButtonInfo button : buttons) {
+                if (button.getType() == type) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every button of the given type, in the order they were added; empty, never null, if none
+         * matches. The returned list is read-only, like getButtons.
+         */
+        public List<DialogButtonInfo> getButtons(int type) {
+            List<DialogButtonInfo> matches = new ArrayList<>();
+            for (DialogButtonInfo button : buttons) {
+                if (button.getType() == type) {
+                    matches.add(button);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         @Nullable
         public TrackEvent getPageShowEvent() {
             return pageShowEvent;
@@ -117,19 +163,31 @@
                 return this;
             }
 
-            /** Adds the button as the positive one. */
+            /**
+             * Adds the button as a positive one. The caller's object keeps the type it was built
+             * with: if that type is not already TYPE_POSITIVE, the dialog gets a copy with the
+             * positive type, taken at this call, so url or clickEvent assigned to the passed
+             * object afterwards do not reach the dialog. Calling this twice adds two positive
+             * buttons rather than replacing the first.
+             */
             public Builder setPositiveButton(@NonNull DialogButtonInfo button) {
-                // Overwrites whatever type the button was built with, and does so on the caller's
-                // own object, so a button reused in another dialog stays positive; calling this
-                // twice adds two positive buttons rather than replacing the first.
-                button.type = DialogButtonInfo.TYPE_POSITIVE;
-                buttons.add(button);
+                return addButtonAs(button, DialogButtonInfo.TYPE_POSITIVE);
+            }
+
+            /** As setPositiveButton, with the negative type. */
+            public Builder setNegativeButton(@NonNull DialogButtonInfo button) {
+                return addButtonAs(button, DialogButtonInfo.TYPE_NEGATIVE);
+            }
+
+            private Builder addButtonAs(@NonNull DialogButtonInfo button, int type) {
+                buttons.add(button.getType() == type ? button : button.withType(type));
                 return this;
             }
 
             /**
              * Keeps the button's own type; a button built without setType has type 0, which
-             * matches neither TYPE_POSITIVE nor TYPE_NEGATIVE.
+             * matches neither TYPE_POSITIVE nor TYPE_NEGATIVE, so getPositiveButton and
+             * getNegativeButton skip it while findButton(0) finds it.
              */
             public Builder addButton(@NonNull DialogButtonInfo button) {
                 buttons.add(button);
@@ -217,8 +275,9 @@
         }
 
         /**
-         * After build, only type can change, through setPositiveButton; url and clickEvent are
-         * public mutable fields that the builder never sets.
+         * After build, a button's type no longer changes; setPositiveButton and setNegativeButton
+         * give the dialog a copy instead. url and clickEvent are public mutable fields that the
+         * builder never sets.
          */
         public static final class DialogButtonInfo {
             public static final int TYPE_POSITIVE = 1;
@@ -226,13 +285,33 @@
 
             private final String text;
             /**
-             * Neither final nor private, so DialogInfo.Builder.setPositiveButton can rewrite it
-             * after the button is built.
+             * Kept package-private and non-final as before; nothing in this file rewrites it after
+             * construction, since the role setters of DialogInfo.Builder copy the button instead.
              */
             int type;
             private final int style;
             private final boolean highlight;
             private final boolean dismissOnClick;
+
+            /**
+             * A copy of source with the given type; text, style, highlight, dismissOnClick, url and
+             * clickEvent are taken from source as they are at this moment.
+             */
+            private DialogButtonInfo(@NonNull DialogButtonInfo source, int type) {
+                text = source.text;
+                this.type = type;
+                style = source.style;
+                highlight = source.highlight;
+                dismissOnClick = source.dismissOnClick;
+                url = source.url;
+                clickEvent = source.clickEvent;
+            }
+
+            /** A copy of this button with the given type, leaving this one unchanged. */
+            @NonNull
+            DialogButtonInfo withType(int type) {
+                return new DialogButtonInfo(this, type);
+            }
 
             DialogButtonInfo(Builder builder) {
                 text = builder.text;
@@ -248,6 +327,16 @@
 
             public int getType() {
                 return type;
+            }
+
+            /** Whether the type is TYPE_POSITIVE. */
+            public boolean isPositive() {
+                return type == TYPE_POSITIVE;
+            }
+
+            /** Whether the type is TYPE_NEGATIVE. */
+            public boolean isNegative() {
+                return type == TYPE_NEGATIVE;
             }
 
             public int getStyle() {
